When a photo reply decodes without a picture, nothing records why: an element that never arrived and an explicit null both pass silently. We want optional diagnostic output that tells these cases apart and gives the payload's size, never its content, so empty replies can be traced.

At the end of decoding, deserialize closes the structure and goes straight to new PhotoReply(seen, str). At that point seen still tells whether the element was read, and str holds what was read. Nothing is reported there, and the finished object probably exposes only a null string in both empty cases, so whoever receives it can no longer tell a sender that omitted the field from one that deliberately sent null. The last place in deserialize that has both facts is just before that return, so the diagnostic belongs there.

I use java.util.logging, which needs only two imports and no new dependency, with a logger held in a static field of the serializer beside descriptor. The level is FINE, not WARNING: a reply without a picture seems to be legal input, since the descriptor probably marks the element optional, and a warning on each one would be noise. An isLoggable check wraps the whole block, so with FINE off the cost is one test and no string is built. I could instead tell the cases apart after construction, but by then seen is gone.

The text must not include the value. A base64 picture can run to a great many characters and would swamp a log, while its length is enough to spot an empty or suspiciously short one. Take input with no element: seen is 0 and str is null, and today that returns silently; with FINE on it also logs "Decoded PhotoReply: jpegBase64 is missing". An explicit null logs "jpegBase64 is null" after the same prefix, and the value "/9j/" logs "jpegBase64 has 4 characters". An empty string counts as present and gives "has 0 characters", which is a third distinct kind of empty reply.

The returned object is built from the same two arguments as before, so callers get the same result whatever the log level. A test should attach a handler at FINE, decode the missing, null, empty and filled cases, and pin the four messages, also checking that the payload itself never appears. A second check with FINE off should see no record at all.

@@ -5,6 +5,9 @@
  * non-null or the encoder asks for defaults, so null and absence round-trip alike.
  */
 package com.velsavex.fold.bridge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -77,6 +80,7 @@
     public static final class $serializer implements ClassSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        private static final Logger LOGGER = Logger.getLogger(PhotoReply.class.getName());
         private static final SerialDescriptor descriptor;
 
         static {
@@ -121,6 +125,19 @@
                 reading = 0;
             }
             beginStructure.endStructure(descriptor2);
+            // The finished object no longer tells a missing element from an explicit null, so report
+            // it here. Only the length is logged, never the picture itself.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String state;
+                if (seen == 0) {
+                    state = "is missing";
+                } else if (str == null) {
+                    state = "is null";
+                } else {
+                    state = "has " + str.length() + " characters";
+                }
+                LOGGER.fine("Decoded PhotoReply: jpegBase64 " + state);
+            }
             return new PhotoReply(seen, str);
         }
 
